EvolutionResponsePacket spreads the meaning of each response mode over decode, encode and handlePacket, and each of them tests for MESSAGE on its own. Nothing ties these tests together, and handlePacket treats whatever is not MESSAGE as a spawn request, so a further mode could easily be sent, read or acted on wrongly without the compiler objecting. Rework the class so that everything specific to a mode is defined together with that mode, and no mode can exist without its own action. The bytes on the wire, the mode order, the constructors and the resulting EvolutionQueryList calls must stay as they are.

The packet carries a mode, a UUID and sometimes a boolean. Today the question of what a mode means is answered in three methods. decode reads the boolean only when the mode is MESSAGE, encode writes it only under the same condition, and handlePacket branches on MESSAGE once more to choose between acceptQuery or declineQuery on one side and spawnPokemon on the other. The enum itself is just two bare names, so it says nothing about any of this.

With two modes this works, and I see no wrong result in it. The weakness is what happens when the set of modes grows. The else in handlePacket does not say SPAWN_POKEMON, it says "not MESSAGE", so a third constant would silently call spawnPokemon. If that constant also carried data, decode and encode would each need a matching condition, and the only thing keeping them aligned is a comment saying that both consume the same bytes.

I want each mode to own its three pieces: what it reads after the UUID, what it writes there, and what it does on arrival. The natural home is the nested enum, with constant-specific bodies. Since the enum is nested in the packet class, those bodies can reach the private accept and pokemonUUID fields through a packet argument, so I need no getters and no wider visibility. The packet methods then keep only the common part and delegate the rest to this.mode.

The lighter alternative is a switch in each of the three methods. That would name SPAWN_POKEMON explicitly, but it would still leave one mode's definition in three places, and a switch statement over an enum does not force a new constant to be covered. Splitting the packet into one class per mode would separate things too, but it would need another registration and change what travels, which is out of the question here. PacketRegistry registers this one class with its no-argument constructor, and that has to continue to work.

I make the action abstract and give the two payload methods empty default bodies. Every mode must do something when it arrives, so the compiler should insist on it. Sending nothing after the UUID is a legitimate case, and SPAWN_POKEMON is exactly that, so it should not have to spell out two empty overrides. The cost is that a future mode could override only the writer or only the reader; the two sit next to each other now, and a comment on the defaults states that they must be overridden as a pair.

The format must not move. The mode is still sent as its ordinal and looked up through values(), so MESSAGE has to remain first and SPAWN_POKEMON second; giving constants a body affects neither ordinal nor order. Take a MESSAGE reply with accept true. Under the present lines encode writes the int 0, the UUID and then the boolean true, decode reads the three back, and handlePacket calls acceptQuery with the sender and the UUID. Under the new lines the int and the UUID are written by the same two statements, the MESSAGE constant writes true, its reader restores it, and its action calls acceptQuery with the same arguments. With accept false, as EvolveScreen sends in one of its calls, declineQuery is reached in both versions.

For SPAWN_POKEMON the present lines write the int 1 and the UUID, skip the boolean on both sides and fall into the else that calls spawnPokemon. Under the new lines the same int and UUID go out, the empty defaults neither write nor read anything, and the constant's own action calls spawnPokemon. So an old client and a new server, or the reverse, still understand each other.

One corner does differ. A packet from the no-argument constructor has no mode until decode fills it. If handlePacket ran on such a packet today, the null mode would fail the MESSAGE comparison and spawnPokemon would be called with a null UUID; with delegation it throws a NullPointerException instead. encode already fails that way, because it calls ordinal() on the mode. The network layer probably always decodes before handling, so I accept this and add no special case for it.

The header comment has to follow, since it says that handlePacket itself passes the sender and the UUID to EvolutionQueryList. A test should pin the exact buffer contents for accept true, accept false and the spawn mode, check that decoding leaves no unread bytes in any of them, and confirm that each one reaches its own EvolutionQueryList method. The leftover-byte check matters most, because a reader and writer that drift apart would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Carries a player's reply about one Pokémon's evolution from client to server, where handlePacket
- * passes the sender and the UUID to EvolutionQueryList. The mode field picks the action. In
+ * lets the packet's mode pass the sender and the UUID to EvolutionQueryList. Each mode also reads
+ * and writes whatever follows the UUID in the buffer. In
  * MESSAGE mode an accept flag chooses acceptQuery or declineQuery. In SPAWN_POKEMON mode
  * spawnPokemon is called and no flag is sent. The no-argument constructor leaves every field unset
  * until decode fills them.
@@ -51,32 +52,57 @@
         // them.
         this.mode = EvolutionResponseMode.values()[buffer.readInt()];
         this.pokemonUUID = buffer.m_130259_();
-        // The boolean is present only in MESSAGE mode, matching encode, so the two methods consume
-        // exactly the same bytes.
-        if (this.mode == EvolutionResponseMode.MESSAGE)
-            this.accept = buffer.readBoolean();
+        // Anything after the UUID belongs to the mode, which also writes it in encode.
+        this.mode.readPayload(this, buffer);
     }
 
     @Override
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeInt(this.mode.ordinal());
         buffer.m_130077_(this.pokemonUUID);
-        if (this.mode == EvolutionResponseMode.MESSAGE)
-            buffer.writeBoolean(this.accept);
+        this.mode.writePayload(this, buffer);
     }
 
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
-        if (this.mode == EvolutionResponseMode.MESSAGE) {
-            if (this.accept)
-                EvolutionQueryList.acceptQuery(context.getSender(), this.pokemonUUID);
-            else
-                EvolutionQueryList.declineQuery(context.getSender(), this.pokemonUUID);
-        } else
-            EvolutionQueryList.spawnPokemon(context.getSender(), this.pokemonUUID);
+        this.mode.respond(this, context);
     }
 
     enum EvolutionResponseMode {
-        MESSAGE, SPAWN_POKEMON
+        MESSAGE {
+            @Override
+            void readPayload(EvolutionResponsePacket packet, FriendlyByteBuf buffer) {
+                packet.accept = buffer.readBoolean();
+            }
+
+            @Override
+            void writePayload(EvolutionResponsePacket packet, FriendlyByteBuf buffer) {
+                buffer.writeBoolean(packet.accept);
+            }
+
+            @Override
+            void respond(EvolutionResponsePacket packet, CustomPayloadEvent.Context context) {
+                if (packet.accept)
+                    EvolutionQueryList.acceptQuery(context.getSender(), packet.pokemonUUID);
+                else
+                    EvolutionQueryList.declineQuery(context.getSender(), packet.pokemonUUID);
+            }
+        },
+        SPAWN_POKEMON {
+            @Override
+            void respond(EvolutionResponsePacket packet, CustomPayloadEvent.Context context) {
+                EvolutionQueryList.spawnPokemon(context.getSender(), packet.pokemonUUID);
+            }
+        };
+
+        // A mode that sends nothing after the UUID keeps both empty bodies. Any other mode must
+        // override the two together, so that exactly the bytes written are read back.
+        void readPayload(EvolutionResponsePacket packet, FriendlyByteBuf buffer) {
+        }
+
+        void writePayload(EvolutionResponsePacket packet, FriendlyByteBuf buffer) {
+        }
+
+        abstract void respond(EvolutionResponsePacket packet, CustomPayloadEvent.Context context);
     }
 }
